This lazy-loading base fragment tells subclasses about the first time they become visible, and nothing after that. When a fragment in a pager is swiped away and back, or is hidden and shown again by a transaction, a subclass has no clean way to learn it. So it cannot refresh stale data on return or pause work while off screen. Subclasses end up overriding the raw lifecycle callbacks and repeating the visibility rules themselves. The base class should report each change between visible and invisible to subclasses, say whether a show is the first one for the current view, and let a subclass ask whether it is visible right now.

Today three callbacks funnel into the private lazyLoad: onActivityCreated, setUserVisibleHint and onHiddenChanged. lazyLoad returns at once unless `loaded` is false, `rootView` is non-null, `isHidden()` is false and `getUserVisibleHint()` is true. When all of that holds, it sets `loaded` and runs initView, setListener and initImmersionBar. After that first load, the only thing that reacts to a later show is the `if (!hidden && loaded)` branch in onHiddenChanged, and it only re-applies the immersion bar. A pager swipe back to an already loaded fragment reaches lazyLoad through setUserVisibleHint, hits the `loaded` check and does nothing that a subclass can observe. Nothing reports the fragment leaving the screen at all.

That is the gap. The class already knows exactly what "visible" means for it: the same four-part condition that guards loading, minus the `loaded` part. But it throws that knowledge away after the first time. A subclass that wants to reload a list when the user comes back has two options. It can override onHiddenChanged and setUserVisibleHint and rebuild the same condition, or it can poll. Some subclasses probably already do a version of the first, since onHiddenChanged is overridden in at least one of them. MeFragment overrides onHiddenChanged and calls super, so whatever I do must keep working when a subclass does that.

I want the base class to track one boolean, `visible`, that holds the current value of "view exists, not hidden, user-visible". Each of the three entry points then recomputes that condition in one place. If the value has not changed, nothing happens. If it flips to false, onInvisible fires. If it flips to true, the load hooks run first when `loaded` is still false, and then onVisible fires with a flag that says whether this was that first show. Since the loading condition and the visibility condition are the same expression, I can fold lazyLoad into this single method, updateVisibility, instead of keeping two private methods that test the same four things. A fragment whose view exists and is visible has always been loaded, so the merged method cannot skip a load that lazyLoad would have done.

One option is to keep lazyLoad as it is and add a separate dispatcher next to it. I prefer the merge. Two methods evaluating the same condition would drift apart the first time someone edits one of them, and a single method makes the ordering explicit: load hooks, then onVisible(true). The name lazyLoad no longer fits a method that also reports hiding, so it becomes updateVisibility. It is private, so no subclass depends on the old name.

Re-entrancy needs the same care the old code took. lazyLoad set `loaded` before running the hooks so that a hook that triggers a visibility callback cannot load twice. updateVisibility sets `visible` before calling anything, and sets `loaded` before the load hooks. A nested call made from inside initView or onVisible therefore sees the new state and returns without repeating either callback.

The view being destroyed has to count as becoming invisible, or a subclass that starts work in onVisible would never get the matching stop. onDestroyView therefore checks `visible` and, if it is set, clears it and calls onInvisible. That happens right after `super.onDestroyView()` and before `binder.unbind()`, so the subclass can still touch its bound views in that last callback. After that, `rootView` and `loaded` are cleared as before. `visible` is already false at that point, so a view recreated from the back stack starts from a clean state and gets onVisible(true) again once it shows.

Some ordering stays the same. onHiddenChanged still re-applies the immersion bar for an already loaded fragment before the shared method runs. For a loaded fragment being shown, a subclass therefore sees initImmersionBar and then onVisible(false). For a first show, updateVisibility applies the bar itself as part of loading, as before. setUserVisibleHint can still arrive before onCreateView. `rootView` is null then, the computed state is false, `visible` is already false, and nothing fires. onActivityCreated later picks it up, which is the same deferral the old comment describes.

Take a pager with fragments A and B where B has been shown and loaded. The user swipes to A, so B gets `setUserVisibleHint(false)`. Today lazyLoad returns on `loaded` and nothing else happens. With the new code, B's state goes from true to false and B.onInvisible() runs. Swiping back gives `setUserVisibleHint(true)`. Today that is again a silent return. Now the state flips to true, `loaded` is already true, so no load hooks run and B.onVisible(false) is called. For a fragment shown the normal way with the default hint of true, onActivityCreated now gives initView, setListener, initImmersionBar and then onVisible(true). The first three run in the same order as today.

Repeated calls with an unchanged value are the other case worth pinning down. A pager can call `setUserVisibleHint(true)` on a fragment that is already visible. Since only a flip dispatches, the subclass does not get a second onVisible. Likewise, `onHiddenChanged(true)` on a fragment whose hint is false changes nothing and reports nothing, because it was already invisible. I also add a protected isFragmentVisible that returns `visible`, so subclasses doing asynchronous work can check before touching the screen instead of rebuilding the condition.

The scope is deliberately narrow. Visibility here does not follow onResume and onPause. An activity going to the background does not produce onInvisible, because the class's existing notion of visibility never included resume state, and widening it would change when the first load happens. The new hooks default to empty, so existing subclasses get exactly the calls they get today. initData stays as it is, since subclasses call it themselves. The file header, the class comment and the comments in setUserVisibleHint and onHiddenChanged mention lazyLoad or describe only the first load, so they all need rewording to match.

A test should drive a fragment through a fake pager and through a hide/show transaction. It should assert the exact sequence of hook calls: the load hooks once, onVisible(true) once, then alternating onInvisible and onVisible(false) with no duplicates for repeated hints. It should check that destroying the view while visible gives one onInvisible before the bindings are released, and that recreating the view yields onVisible(true) again.

@@ -1,7 +1,8 @@
 /*
- * lazyLoad is called from onActivityCreated, setUserVisibleHint and onHiddenChanged, and runs its
- * hooks at most once per created view. onDestroyView clears loaded and the root view, so a
- * recreated view loads again.
+ * updateVisibility is called from onActivityCreated, setUserVisibleHint and onHiddenChanged. It runs
+ * the load hooks at most once per created view and reports each change between visible and
+ * invisible through onVisible and onInvisible. onDestroyView reports a last onInvisible if needed,
+ * then clears loaded, visible and the root view, so a recreated view loads again.
  */
 package com.hh.zstseller.ui.base.fragment;
 
@@ -21,6 +22,8 @@
  * Fragment that inflates setLayoutId(), binds its views with ButterKnife and loads lazily: the
  * first time it is visible (view created, not hidden, user-visible) it runs initView(),
  * setListener() and initImmersionBar(). Each later show re-applies initImmersionBar().
+ * Every time it becomes visible it calls onVisible(firstShow), and every time it stops being
+ * visible (hidden, user hint cleared, or view destroyed) it calls onInvisible().
  */
 public abstract class BaseLazyFragment extends Fragment {
     protected ImmersionBar mImmersionBar;
@@ -30,6 +33,11 @@
      * True once the hooks have run for the current view.
      */
     private boolean loaded;
+    /**
+     * True while the fragment counts as visible: a view exists, it is not hidden and it is
+     * user-visible. onVisible and onInvisible fire only when this flips.
+     */
+    private boolean visible;
 
     protected abstract int setLayoutId();
 
@@ -45,39 +53,49 @@
         super.onActivityCreated(savedInstanceState);
         // This covers fragments shown without any setUserVisibleHint call, where the hint keeps
         // its default of true.
-        lazyLoad();
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can arrive before onCreateView; the rootView check in lazyLoad then defers loading
-        // until onActivityCreated.
-        lazyLoad();
+        // This can arrive before onCreateView; the rootView check in updateVisibility then defers
+        // loading and onVisible until onActivityCreated. Repeating the current hint reports nothing.
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only an already loaded fragment re-applies the bar here; on a first show, lazyLoad
-        // applies it itself.
+        // Only an already loaded fragment re-applies the bar here; on a first show,
+        // updateVisibility applies it itself.
         if (!hidden && loaded) {
             initImmersionBar();
         }
-        lazyLoad();
+        updateVisibility();
     }
 
-    private void lazyLoad() {
-        // Loading needs all of these: not yet loaded, a view exists, not hidden, and user-visible.
-        if (loaded || rootView == null || isHidden() || !getUserVisibleHint()) {
+    private void updateVisibility() {
+        // Visible needs all of these: a view exists, not hidden, and user-visible.
+        boolean nowVisible = rootView != null && !isHidden() && getUserVisibleHint();
+        if (nowVisible == visible) {
             return;
         }
-        // Set before the hooks run, so a hook that triggers a visibility callback cannot load
-        // twice.
-        loaded = true;
-        initView();
-        setListener();
-        initImmersionBar();
+        // Set before any hook runs, so a hook that triggers a visibility callback cannot report
+        // or load twice.
+        visible = nowVisible;
+        if (!nowVisible) {
+            onInvisible();
+            return;
+        }
+        boolean firstShow = !loaded;
+        if (firstShow) {
+            loaded = true;
+            initView();
+            setListener();
+            initImmersionBar();
+        }
+        onVisible(firstShow);
     }
 
     protected void initImmersionBar() {
@@ -94,9 +112,32 @@
     protected void setListener() {
     }
 
+    /**
+     * Called each time the fragment becomes visible. firstShow is true when this show has just
+     * run initView(), setListener() and initImmersionBar() for the current view.
+     */
+    protected void onVisible(boolean firstShow) {
+    }
+
+    /**
+     * Called each time the fragment stops being visible, including once before its view is
+     * destroyed while visible. Bound views are still available here.
+     */
+    protected void onInvisible() {
+    }
+
+    protected boolean isFragmentVisible() {
+        return visible;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Report the view going away while its bindings still work.
+        if (visible) {
+            visible = false;
+            onInvisible();
+        }
         if (binder != null) {
             binder.unbind();
             binder = null;
